When a device notification arrives, the collector can undo two things the user chose. A new attachment sets the zone count to 2 or 5, and a changed pressure ends custom levels mode. Both happen silently, so nothing built on top can explain to the user why their setup changed.

Whoever creates the collector should be able to ask to be told when either happens: which attachment was swapped for which and the zone count now set, or the pressure level that ended custom levels. Asking is optional; existing construction keeps working and behaves as today.

Two places in the collector act on the user's behalf. When the attachment in a notification differs from the one held, and the device is of a supported type and initialized, setUserSelectedNumZones receives 2 for HIPS and 5 for anything else. When custom levels are on and the reported power level differs from the held pressure, exitCustomMode runs. In both cases a choice made in the app gives way to something done at the device, and these lines tell nobody that it happened or why.

The collector is the right place to report this, because only here are the cause and the effect side by side. Code watching the binder's state from outside could perhaps notice a different zone count or that custom levels are off, but it would have to guess whether the user did that in the app or the device forced it. The binder methods themselves probably also serve direct user actions, so a report from inside them would mix the two origins. I still have to check who else calls them, but the choice does not depend on it.

I want the report to be a plain function passed to the constructor, with a default that does nothing. The collector is already written as a series of direct calls, so a function fits it, and a construction that passes only the binder still compiles. A shared flow is the obvious alternative, since the class already implements FlowCollector, but it brings replay and buffer decisions for what are rare, one-off events. A caller that prefers a flow can feed one from the function.

The two events carry different facts, so I model them as a small sealed class, ReplacedUserChoice, with a case for the zone count and one for custom levels. A when over it is then checked for completeness. The zone case holds the previous attachment, the new one and the count. The previous attachment matters because the first attachment ever reported may also go through this path, and a listener probably does not want to announce that as a swap. I declare both attachments nullable so that a missing value can be passed on honestly.

Timing needs some care. A listener may well read the binder when it is called, so it should find everything in place. For the attachment that means calling it after viewData.attachment and the screen state both hold the new value, which in turn means saving the previous attachment before it is overwritten. For pressure it means calling it after updatePressureLevel. The exit condition also has to be evaluated once, up front, and kept in a local, because after exitCustomMode and updatePressureLevel the same expression would probably be false.

The reset routine flag is the main edge case. While isAfterResetRoutine is set, an attachment change leaves the zone count alone and only clears the flag and stores the attachment. Nothing of the user's is replaced there, so there must be no report. Working the count out as null in that situation lets a single value decide both whether the setter is called and whether the listener is. The same flag blocks the exit from custom levels only while the device is not initialized, because on an initialized device a differing power level clears it first, and since the report depends on the same condition as the exit, it comes only when the exit does.

Take an initialized device of a supported type that moves from some other attachment to HIPS, with the flag clear. At present setUserSelectedNumZones(2) runs, the attachment is stored, and that is all. With the new lines the same happens in the same order, and then the listener gets a ZoneCount with the old attachment, HIPS and 2. Take custom levels at pressure 4, the flag clear, and a reported level of 6. At present exitCustomMode and updatePressureLevel(6) run; afterwards the listener also gets CustomLevels with 6. A reported level of 4 reports nothing either way.

Two limits are worth stating in the comments. The collector does not compare against the count the user had, so a swap between two attachments that both select 5 is still reported; the event means that the count was set, not that it became a different number. The listener also runs inside emit, so slow work there holds up later notifications, and an exception from it would surface in the collection. I leave that to the caller, as with any direct call.

A test should pin down one ZoneCount with 2 for HIPS and one with 5 for another attachment, no report when the flag is set or the device is not initialized, and one CustomLevels when the pressure differs in custom mode. It should also read the binder from within the listener to confirm that the new attachment is already stored, and construct the collector with the binder alone to confirm that this remains valid.

@@ -2,7 +2,8 @@
  * Pushes each notification state from a combined device list into the binder, calling its update
  * methods mostly when a value differs from what the binder already holds. On Normatec 3 devices an
  * attachment change resets the zone count, and a reset-routine flag decides whether a changed
- * pressure exits custom levels mode.
+ * pressure exits custom levels mode. An optional callback is told when either of these replaces
+ * something the user had chosen.
  */
 package com.jaldetia.valmevo.ble.device_service.binder
 
@@ -15,8 +16,11 @@
 
 import timber.log.Timber
 
-internal class NotificationCollector(private val binder: NtServiceBinder) :
-    FlowCollector<List<NtNotificationState>> {
+internal class NotificationCollector(
+    private val binder: NtServiceBinder,
+    // Runs inside emit, so slow work here holds up the notifications that follow.
+    private val onUserChoiceReplaced: (ReplacedUserChoice) -> Unit = {}
+) : FlowCollector<List<NtNotificationState>> {
     override suspend fun emit(value: List<NtNotificationState>) {
         value.forEach { ntNotificationState ->
             if (binder._state.value.screenState !is ScreenState.Result) {
@@ -44,18 +48,26 @@
                 // not updated, so the change is seen and logged again on later notifications.
                 if (binder.deviceType == BleDeviceType.NORMATEC_3 || binder.deviceType == BleDeviceType.NORMATEC_3_CHINA_JAPAN) {
                     if (binder.isDeviceInitialized) {
-                        if (!binder.isAfterResetRoutine) {
-                            // HIPS selects 2 zones and any other attachment 5; this is skipped
-                            // right after a reset routine.
-                            if (ntNotificationState.attachment == BleNormatecAttachment.HIPS) {
-                                binder.setUserSelectedNumZones(2)
-                            } else {
-                                binder.setUserSelectedNumZones(5)
-                            }
+                        val previousAttachment = binder.viewData.attachment
+                        // HIPS selects 2 zones and any other attachment 5; null keeps the zone
+                        // count right after a reset routine.
+                        val numZones = when {
+                            binder.isAfterResetRoutine -> null
+                            ntNotificationState.attachment == BleNormatecAttachment.HIPS -> 2
+                            else -> 5
+                        }
+                        if (numZones != null) {
+                            binder.setUserSelectedNumZones(numZones)
                         }
                         binder.isAfterResetRoutine = false
                         binder.viewData.attachment = ntNotificationState.attachment
                         binder._state.value = binder._state.value.copy(attachment = ntNotificationState.attachment)
+                        // Called last, so the callback finds the new attachment in the binder.
+                        if (numZones != null) {
+                            onUserChoiceReplaced(
+                                ReplacedUserChoice.ZoneCount(previousAttachment, ntNotificationState.attachment, numZones)
+                            )
+                        }
                     }
                 }
             }
@@ -70,10 +82,16 @@
                     binder.isAfterResetRoutine = false
                 }
 
-                if (binder.viewData.isCustomLevels && !binder.isAfterResetRoutine && binder.viewData.pressure != ntNotificationState.powerLevel) {
+                // Kept in a local because the calls below may change what it is based on.
+                val endsCustomLevels =
+                    binder.viewData.isCustomLevels && !binder.isAfterResetRoutine && binder.viewData.pressure != ntNotificationState.powerLevel
+                if (endsCustomLevels) {
                     binder.exitCustomMode()
                 }
                 binder.updatePressureLevel(ntNotificationState.powerLevel)
+                if (endsCustomLevels) {
+                    onUserChoiceReplaced(ReplacedUserChoice.CustomLevels(ntNotificationState.powerLevel))
+                }
             }
             if (binder.viewData.zoneBoost != ntNotificationState.zoneBoost) {
                 binder.updateZoneBoost(ntNotificationState.zoneBoost)
@@ -82,3 +100,19 @@
         }
     }
 }
+
+/** A choice of the user that gave way to something reported by the device. */
+internal sealed class ReplacedUserChoice {
+    /**
+     * The zone count was set to [numZones] because the attachment changed. This is also reported
+     * when the count was already [numZones].
+     */
+    data class ZoneCount(
+        val previousAttachment: BleNormatecAttachment?,
+        val attachment: BleNormatecAttachment?,
+        val numZones: Int
+    ) : ReplacedUserChoice()
+
+    /** Custom levels mode ended because the device reported the pressure level [powerLevel]. */
+    data class CustomLevels(val powerLevel: Int) : ReplacedUserChoice()
+}
